When a reordered budget list is confirmed and storing one of the records fails, the exception escapes. The app crashes, the remaining records are never written, and the user gets no explanation. A row that has no budget record fails the same way.

A failed save should tell the user how many budgets were not saved and leave the screen open to try again. The other records should still be stored, and rows without a record skipped. Listeners should get event 32 after a partial save too. Confirm should not start a second save while one is running.

The confirm handler launches a coroutine on GlobalScope with Dispatchers.Main. If lists holds something, it walks the items, writes each index into sort_index and calls budgetRepo.updateBudgetRecord. Nothing around that call catches an exception. The launch has no exception handler either, so a throw from the repository goes to the thread's uncaught exception handler, which on Android ends the process. The loop also uses budgetRecord!!, so an item without a record ends in the same crash, even though the assignment just above it tolerates null.

Take records A, B and C with stored sort_index 0, 1 and 2, dragged into the order [C, A, B], and suppose the update of A throws. Under the present lines C is stored with 0, A has 1 in memory only, and B is never attempted. EventManager.notify(32) and finish() are not reached. The user sees a crash, and the stored order is a mixture of the old and the new one.

I want the loop to treat each record separately. Moving it into a private suspend function, saveOrder, lets me catch around a single update and return how many failed. With the same input, C is stored with 0, A fails, and B is still stored with 2. The count is 1, so the message reads "Could not save the new position of 1 budget(s). Please try again." Stopping at the first failure would also avoid the crash, but one bad record would then hold back every record after it, on each retry as well.

Going on past a failure does not make the save atomic. In the example, C and A both have sort_index 0 in storage until a retry succeeds. Undoing the writes already made would need further calls to the same repository that has just failed, so I do not attempt it. A retry passes through the whole of lists again and rewrites every index, which repairs the mixture once the cause is gone. The handler never clears lists, so the order the user chose is still there.

When an update fails, I put the record's previous sort_index back in memory. These objects came from the observed list and other code probably holds them too, so a record should not claim a position that was not stored. For an item with a null budgetRecord there is nothing to write, so it is skipped and not counted as a failure; otherwise that row would keep the user from ever confirming. It still occupies its index. If the middle item of three has no record, the present code stores the first with 0 and then throws, while the new code stores the first with 0 and the third with 2, and the screen closes.

Event 32 needs some thought. After a partial failure some stored positions have changed, and the user may leave with the back button instead of retrying. Listeners would then keep showing the old order. I therefore send the event after every save attempt and call finish() only when the count is 0. A failed attempt followed by a successful one sends the event twice. Listeners probably just reload on it, but that still has to be checked.

A retry needs a usable confirm button, and two overlapping saves could both write indexes and both show a message. I disable tvConfirm before the coroutine is launched, because the coroutine's body may only run after the click handler has returned. It is enabled again after a failure. The branch for an unchanged list finishes the screen anyway, so it needs no enabling there. The message uses applicationContext, since the GlobalScope coroutine can outlive the activity and the user should still learn of the failure after going back.

I catch Exception, which includes cancellation exceptions. Usually I would rethrow those, but nothing keeps the Job of this launch, so nobody cancels it from here. A timeout inside the repository would arrive as a cancellation exception, and rethrowing it would end the coroutine silently with confirm still disabled. Counting it as a failure is the better outcome. Each caught exception goes to Log.w, so the cause is not lost behind the short message. The message is a literal because a string resource would have to be added in another file.

OffBudgetActivity starts this screen with its class alone, and BudgetJobsTest reaches it by that class, so neither is affected. A test should replace budgetRepo, if BudgetRepository can be subclassed or mocked, with one that throws for A. It should then check that C and B are stored with 0 and 2, that A has its old index back, that event 32 is sent, and that the activity is not finishing and confirm is enabled. A second confirm with a working repository should store 0, 1 and 2 and finish. An item with a null budgetRecord deserves its own case.

@@ -3,11 +3,14 @@
  * the new order. initViewModel observes budgetListLiveData, and on each emission it builds a fresh
  * SortBudgetAdapter with a DragSwipeCallback. The adapter's change callback keeps lists up to
  * date. On confirm, each item's position is written into its record's sort_index and stored
- * through BudgetRepository. Event 32 is then sent and the screen finishes.
+ * through BudgetRepository. Event 32 is then sent and the screen finishes. If any record could not
+ * be stored, the user is told how many failed and the screen stays open for another try.
  */
 package com.belvotro.richman.ui
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,7 +34,8 @@
     private lateinit var budgetRecordViewModel: BudgetRecordViewModel
     /**
      * Stays null until the adapter reports a change, so the confirm handler saves only after a
-     * reorder has been reported.
+     * reorder has been reported. A failed save leaves it as it is, so confirming again retries the
+     * whole order.
      */
     var lists: MutableList<HomeBudgetModel>? = null
     var budgetRepo = BudgetRepository()
@@ -44,6 +48,8 @@
         budgetRecordViewModel.getBudgetTotalMoneyList_2()
         budgetRecordViewModel.getBudgetListForHome()
         binding.tvConfirm.setOnClickListener {
+            // Confirm stays disabled while a save is running, so two saves never overlap.
+            binding.tvConfirm.isEnabled = false
             GlobalScope.launch(Dispatchers.Main) {
                 // If no change was reported, nothing is saved, but listeners still get event 32
                 // and the screen closes.
@@ -52,17 +58,46 @@
                     finish()
                     return@launch
                 }
-                // Example: the final order [C, A, B] gives C sort_index 0, A 1 and B 2, and each
-                // record is saved in turn.
-                lists?.forEachIndexed { index, homeBudgetModel ->
-                    homeBudgetModel.budgetRecord?.sort_index = index
-                    budgetRepo.updateBudgetRecord(homeBudgetModel.budgetRecord!!)
+                val failedCount = saveOrder(lists.orEmpty())
+                // Some records may be stored even if others failed, so listeners are told either way.
+                EventManager.notify(32)
+                if (failedCount == 0) {
+                    finish()
+                    return@launch
                 }
-                EventManager.notify(32)
-                finish()
+                Toast.makeText(
+                    applicationContext,
+                    "Could not save the new position of $failedCount budget(s). Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                binding.tvConfirm.isEnabled = true
             }
         }
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Writes each item's position into its record's sort_index and stores the records in turn. A
+     * failure does not stop the remaining records. Returns how many records could not be stored.
+     * Example: the final order [C, A, B] gives C sort_index 0, A 1 and B 2.
+     */
+    private suspend fun saveOrder(items: List<HomeBudgetModel>): Int {
+        var failedCount = 0
+        items.forEachIndexed { index, homeBudgetModel ->
+            // An item without a record has nothing to store, but it still takes up its position.
+            val record = homeBudgetModel.budgetRecord ?: return@forEachIndexed
+            val previousIndex = record.sort_index
+            try {
+                record.sort_index = index
+                budgetRepo.updateBudgetRecord(record)
+            } catch (e: Exception) {
+                Log.w("SortBudgetActivity", "Could not store sort_index $index", e)
+                // The record in memory must not claim a position that was not stored.
+                record.sort_index = previousIndex
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
     fun initViewModel(){
